The underline-on-hover option of the clickable label only does anything for HTML captions that already carry a single-quoted style attribute. Plain-text captions and HTML captions without such an attribute show the hand cursor but never get underlined, so links look different depending on how their caption was written. Leaving the label can also mangle captions that happen to contain the same style snippet the hover inserts. The hover underline should work for any non-empty caption, and leaving the label should restore exactly what was there before the mouse arrived.

Today the hover behaviour lives entirely in the anonymous `mouseListener`. When `underlineTextHover` is on, `mouseEntered` takes the label's text and replaces every `style='` with `style='text-decoration: underline;`. `mouseExited` runs the reverse replacement. The comments in those handlers already admit the limits: only HTML with a single-quoted style attribute is affected, and anything else is left unchanged.

So a label built with `new CC_Label("Next")` and set up with `setCursor(true)` and `setUnderlineTextHover(true)` shows a hand cursor but never underlines. The same holds for `<html>Next</html>`. The option silently does nothing for the most common captions.

The exit side has its own flaw. It does not restore what was there; it strips a text pattern. If a caller's caption already contains `style='text-decoration: underline;`, the exit removes it even though the label never added it. If `setCursor(true)` is called twice, the listener is attached twice, so the insertion runs twice on entry. There is also a gap in `setCursor(false)` and `setUnderlineTextHover(false)`. Either call made while the mouse is over the label leaves the underline in place. In the first case no exit event arrives any more. In the second case the exit handler no longer undoes anything.

I want the label to remember its own state instead of reversing a string edit. On hover, it saves the original caption or font and applies an underlined version. On exit it puts the saved value back.

For plain text the natural tool is the font. `Font.deriveFont` with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` gives an underlined copy of the current font, which works for any plain caption. For HTML the font attribute is not a reliable route, so the text itself has to change. To decide which case applies I use `BasicHTML.isHTMLString`, the same test Swing uses to decide whether to render a caption as HTML. That keeps the two in agreement, including for captions starting with an upper-case `<HTML>`.

For HTML I keep the existing style-attribute rewrite when a `style='` is present. Those captions then look exactly as they do now. For example, `<html><span style='color:red'>Next</span></html>` still becomes `<html><span style='text-decoration: underline;color:red'>Next</span></html>`. Without such an attribute, I wrap the content between the opening tag and the last closing `</html>` in `<u>` and `</u>`. So `<html>Next</html>` becomes `<html><u>Next</u></html>` instead of staying unchanged. A plain `Next` keeps its text and gets an underlined font instead of nothing.

I find the closing tag with a case-insensitive `regionMatches` scan rather than lower-casing the whole string. Lower-casing can change the string length for some characters, which would shift the indices. If there is no closing tag, the wrap runs to the end of the text.

I considered a simpler route: always underline through the font, or always wrap the text in HTML. Turning plain text into HTML changes how the label lays out and wraps, and that is a visible side effect for captions that never asked for HTML. A font attribute on an HTML caption is probably ignored by the HTML view. Two paths, each restored from saved state, is the smallest approach that covers both kinds of caption.

For restoring I keep four fields: the text before and during the hover, and the font before and during it. `clearHoverUnderline` sets the saved text back only if the label still shows the text it put there. It sets the saved font back only if the current font is still the very object it set. If a caller replaces the caption or font during the hover, that new value wins and the saved state is simply dropped. Otherwise the exit would wipe out a fresh caption with a stale one.

Identity comparison on the font is deliberate. `setFontSize`, `setFontName` and `setFontStyle` all create a new `Font` from name, style and size, and that new font carries no underline attribute. So after one of them runs mid-hover, there is nothing left to undo. Known callers use `setFontSize` on freshly built title labels, which is unaffected.

`applyHoverUnderline` returns early when a saved value already exists. A listener attached twice therefore underlines once and never records the underlined state as the original. It also skips null or empty text, since there is nothing to underline. I call `clearHoverUnderline` from `mouseExited` unconditionally, from the `false` branch of `setCursor`, and from `setUnderlineTextHover(false)`. When nothing was saved, the call does nothing. Because the listener is an inner class attached only to its own label, it can call these helpers directly, so the cast of `e.getComponent()` is no longer needed. The cursor handling itself stays as it is.

The file's header comment says the hover underlines HTML text by editing the style attribute in place. That will be false, so I rewrite it to describe both paths and the restore on exit. The explanatory comments inside the handlers move to the helper methods they now describe. The change needs imports for `TextAttribute`, `HashMap`, `Map` and `BasicHTML`.

A test should pin down the following. A plain caption gets a font whose attributes include the underline on enter, and the exact original font back on exit. `<html>Next</html>` becomes `<html><u>Next</u></html>` and then reverts. A caption with a single-quoted style attribute keeps today's rewrite. A caption that already contains `style='text-decoration: underline;` is unchanged after an enter and exit. A `setText` call during the hover survives the exit. Calling `setCursor(true)` twice still restores the original exactly. Finally, `setCursor(false)` or `setUnderlineTextHover(false)` during a hover removes the underline at once.

@@ -1,8 +1,9 @@
 /*
  * A JLabel that can show a hand cursor on hover. The no-argument and caption constructors apply
  * the 16-point system font, while the others keep the look-and-feel font. setCursor(true) attaches
- * a hover listener that also underlines HTML text when setUnderlineTextHover is on, by editing the
- * label's style attribute in place.
+ * a hover listener that also underlines the text when setUnderlineTextHover is on: plain text gets
+ * an underlined font, HTML text gets its single-quoted style attributes or, lacking those, its
+ * content underlined. On exit the saved text or font is restored.
  */
 package com.alvora.pc.chronos.control;
 
@@ -12,14 +13,23 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CC_Label extends JLabel {
 	private static final long serialVersionUID = 8064702771794136988L;
 
 	private boolean underlineTextHover = false;
+	
+	private String textBeforeHover = null;
+	private String textDuringHover = null;
+	private Font fontBeforeHover = null;
+	private Font fontDuringHover = null;
 	
 	private SystemFontManagement font = SystemFontManagement.get();
 	
@@ -54,6 +64,7 @@
 		}
 		else {
 			removeMouseListener(mouseListener);
+			clearHoverUnderline();
 		}
 	}
 	
@@ -71,6 +82,9 @@
 	
 	public void setUnderlineTextHover (boolean b) {
 		underlineTextHover = b;
+		if (!b) {
+			clearHoverUnderline();
+		}
 	}
 	
 	MouseAdapter mouseListener = new MouseAdapter() {
@@ -79,28 +93,78 @@
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 			
 			if (underlineTextHover) {
-				CC_Label label = (CC_Label) e.getComponent();
-				// This works only on HTML text with a single-quoted style attribute, and every
-				// such attribute gets the underline: style='color:red' becomes
-				// style='text-decoration: underline;color:red'. Text without one is left
-				// unchanged.
-				String text = label.getText().replace("style='", "style='text-decoration: underline;");
-				label.setText(text);
+				applyHoverUnderline();
 			}
 		}
 		
 		@Override
 		public void mouseExited (MouseEvent e) {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			
-			if (underlineTextHover) {
-				CC_Label label = (CC_Label) e.getComponent();
-				// This reverses the insertion above exactly, so the text after exit matches the
-				// text before entry, provided nothing else changed it in between.
-				String text = label.getText().replace("style='text-decoration: underline;", "style='");
-				label.setText(text);
-			}
+			clearHoverUnderline();
 		}
 	};
 	
+	private void applyHoverUnderline () {
+		// Applying twice (for example when setCursor(true) was called more than once) must not
+		// save the underlined state as the original one.
+		if (textBeforeHover != null || fontBeforeHover != null) {
+			return;
+		}
+		
+		String text = getText();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		
+		if (BasicHTML.isHTMLString(text)) {
+			textBeforeHover = text;
+			textDuringHover = underlineHtml(text);
+			setText(textDuringHover);
+		}
+		else {
+			Map<TextAttribute, Object> attributes = new HashMap<>();
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			fontBeforeHover = getFont();
+			fontDuringHover = fontBeforeHover.deriveFont(attributes);
+			setFont(fontDuringHover);
+		}
+	}
+	
+	private String underlineHtml (String text) {
+		// Text with single-quoted style attributes keeps the old behaviour: every such attribute
+		// gets the underline, so style='color:red' becomes style='text-decoration: underline;color:red'.
+		if (text.contains("style='")) {
+			return text.replace("style='", "style='text-decoration: underline;");
+		}
+		// Otherwise the content between <html> and the last </html> is wrapped in <u>...</u>.
+		int start = text.indexOf('>') + 1;
+		int end = text.length();
+		for (int i = text.length() - 7; i >= start; i--) {
+			if (text.regionMatches(true, i, "</html>", 0, 7)) {
+				end = i;
+				break;
+			}
+		}
+		return text.substring(0, start) + "<u>" + text.substring(start, end) + "</u>" + text.substring(end);
+	}
+	
+	private void clearHoverUnderline () {
+		// The saved text or font is put back only if nothing replaced the hover version in
+		// between; a caption or font set during the hover is left as it is.
+		if (textBeforeHover != null) {
+			if (textDuringHover.equals(getText())) {
+				setText(textBeforeHover);
+			}
+			textBeforeHover = null;
+			textDuringHover = null;
+		}
+		if (fontBeforeHover != null) {
+			if (getFont() == fontDuringHover) {
+				setFont(fontBeforeHover);
+			}
+			fontBeforeHover = null;
+			fontDuringHover = null;
+		}
+	}
+	
 }
